The About screen's list handler treats the QQ entry like the in-app pages. When the QQ intent is started, the global slide animations are set as if one of our own screens were opening, even though another app takes over. And if a QQ intent exists but cannot be started, the support account is copied silently and the user gets no message at all. Only a missing intent shows the "QQ not found" toast. Launching the outside app should leave our in-app transition animations alone, and a failed launch should show the same not-found toast. The two web page entries should keep behaving exactly as they do now.

Today the listener builds at most one intent per tap. Ids 2 and 4 each build a WebBrowserActivity intent with a title and URL from string resources. Id 3 asks AboutActivity.createQqIntent for an intent. If that returns null it shows R.string.about_qq_not_found. Otherwise it copies the support account and the entry summary with copyText. After the switch, any non-null intent goes to KeyboardUtils.startActivityIfPossible. If that returns true, BaseActivity.setGlobalAnimations is called with the slide-in-from-right, hold, hold and slide-out-to-right resources. Last, tapCount is set to 10 for every non-null entry.

The weakness is that the tail of the method can't tell where the intent goes. The slide animations make sense for WebBrowserActivity, which is one of our own screens and probably a BaseActivity that consumes those globals. For the QQ intent they are set even though an outside app opens. So they most likely linger and apply to whatever in-app transition comes next. The second gap is the failure path for id 3. When createQqIntent returns an intent that startActivityIfPossible can't start, the account is copied and nothing tells the user anything. Yet the null-intent case for the same entry already has a toast for exactly this situation.

Take a QQ tap where the intent exists but the start fails. Today copyText runs, no toast appears, the animations are untouched and tapCount becomes 10. Afterwards copyText still runs, R.string.about_qq_not_found is shown and tapCount becomes 10. If the same tap starts successfully, today the four slide animations are set; afterwards they are not. A tap on id 2 or id 4 that starts gives the same result as before. The title and URL extras are unchanged and the animations are set.

I track this with a local flag set in case 3. The alternative the code hints at is moving the start call into each case. That would repeat the start-and-animate logic three times and scatter the tapCount comment's promise across the branches. A single boolean keeps one exit path. The tail then decides two things: the animations happen only for a started in-app intent, and the toast appears only for an external intent that failed to start. I could also make createQqIntent smarter so it never returns an intent that can't be started. But that lives in AboutActivity, and a start can fail for reasons a resolve check doesn't catch, so handling the result here is more robust.

While the cases are being reshaped, the two identical WebBrowserActivity blocks become one private helper that takes the title and URL resource ids. It builds the same intent with the same "title" and "url" extras from activity.getString, so the web entries produce exactly what they produce now. The helper also makes it clear that ids 2 and 4 form the in-app group and id 3 is the odd one out.

There are some edge cases. The copy in case 3 still happens before the start attempt, even when the start then fails. I keep it that way on purpose, because the copied account is useful exactly when the app can't be opened. A null QQ intent still shows the toast once from the switch and never reaches the tail, since the tail is guarded by intent != null. So no double toast can occur. A web intent that fails to start still gets no toast and no animation, as today. Id 1 and unknown ids build no intent, leave the flag false and only reset tapCount.

The file's header comment states that any built intent is started if possible. I'll extend it to say when the animations are set and when the failure toast appears. The comment above the start call says the animations depend only on the return value, which will no longer be the whole story, so it needs rewording too. The single caller just registers the listener on the list view, so nothing outside this class needs to change.

A test with a stubbed adapter and a controllable startActivityIfPossible result should check four things. A failed QQ start shows the not-found toast and still copies the account. A successful QQ start leaves the global animations unset. Ids 2 and 4 still set them on success and carry the same extras. tapCount is 10 after every non-null entry.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on AboutActivity's list by the tapped entry's id. Id 1 opens the follow dialog,
  * ids 2 and 4 open WebBrowserActivity with a title and URL read from string resources, and id 3
- * builds a QQ intent. Any intent built is started if possible, and the tap count is then reset to
- * 10.
+ * builds a QQ intent. Any intent built is started if possible. The slide animations are set only
+ * when an in-app page starts, and a QQ intent that fails to start shows the not-found toast. The
+ * tap count is then reset to 10.
  */
 package com.pelvevik.coolwifi;
 
@@ -28,18 +29,19 @@
         // A null adapter item makes the tap do nothing, not even the tap count reset.
         if (entry != null) {
             Intent intent = null;
+            // True when the intent leaves the app, so our slide animations must not be set for it.
+            boolean external = false;
             Context context = view.getContext();
             switch (entry.id) {
                 case 1:
                     activity.showFollowDialog();
                     break;
                 case 2:
-                    intent = new Intent(activity, WebBrowserActivity.class);
-                    intent.putExtra("title", activity.getString(R.string.about_faq));
-                    intent.putExtra("url", activity.getString(R.string.about_faq_url));
+                    intent = createWebIntent(R.string.about_faq, R.string.about_faq_url);
                     break;
                 case 3:
                     intent = AboutActivity.createQqIntent(context);
+                    external = true;
                     // With no QQ intent only a toast shows. Otherwise the support account string
                     // and the entry summary go to copyText before the intent starts.
                     if (intent == null) {
@@ -51,21 +53,31 @@
                     }
                     break;
                 case 4:
-                    intent = new Intent(activity, WebBrowserActivity.class);
-                    intent.putExtra("title", activity.getString(R.string.about_website));
-                    intent.putExtra("url", activity.getString(R.string.about_website_url));
+                    intent = createWebIntent(R.string.about_website, R.string.about_website_url);
                     break;
             }
             if (intent != null) {
-                // The global slide animations are set only when startActivityIfPossible returns
-                // true, so a start that fails leaves them unchanged.
-                if (KeyboardUtils.startActivityIfPossible(activity, intent)) {
+                boolean started = KeyboardUtils.startActivityIfPossible(activity, intent);
+                // The global slide animations are set only when an in-app page starts, so a
+                // failed start or an external app launch leaves them unchanged.
+                if (started && !external) {
                     BaseActivity.setGlobalAnimations(R.anim.activity_slide_in_from_right, R
                             .anim.hold, R.anim.hold, R.anim.activity_slide_out_to_right);
+                } else if (!started && external) {
+                    // The support account is already copied; tell the user QQ could not open.
+                    ResourceUtils.showToast(context, R.string.about_qq_not_found);
                 }
             }
             // Runs for every non-null entry, even id 1 or an unknown id that builds no intent.
             activity.tapCount = 10;
         }
     }
+
+    // Builds the in-app WebBrowserActivity intent with its title and URL read from resources.
+    private Intent createWebIntent(int titleRes, int urlRes) {
+        Intent intent = new Intent(activity, WebBrowserActivity.class);
+        intent.putExtra("title", activity.getString(titleRes));
+        intent.putExtra("url", activity.getString(urlRes));
+        return intent;
+    }
 }
